The position the MDL file reader reports cannot be trusted. The bytes-read figure is really characters plus one per line, so for multi-byte character sets, two-character line ends or a last line without a line end it never adds up to the file size, and any progress derived from it is wrong. Going back to a marked position also leaves the line count, byte count and end-of-file state where they were, so re-read lines count twice. Report bytes in the file's own character set, and make all three follow a reset. The lines returned must stay the same.

The reader exposes two numbers that only make sense together: getSize, set in openSource from inputFile.length(), which is bytes, and getReadBytes, which getNextLine builds from currentLine.length() + 1, which is characters plus a guess. The comment beside setSize already admits that they agree only for single-byte data with one-character line ends. A caller that divides one by the other, which is probably what a progress display does, gets a wrong fraction for everything else.

The guess goes wrong in three ways. A character that takes two or three bytes counts as one. A carriage return plus line feed counts as one. And a last line with no line end still gets the extra one. The cause is BufferedReader.readLine: it throws the line end away, so nothing after that call can tell which one was there.

Take a UTF-8 file with the line é=1 ended by carriage return and line feed. On disk that is six bytes: two for the accented letter, two for the rest, two for the line end. The present lines compute 3 + 1 and report 4. Over a file full of such lines the total stops at two thirds of the size. With the line end known and the text measured in UTF-8, the same line gives 6.

The second fault sits in reset. It moves the stream back and touches nothing else. If I mark at the top, read NAME=A with a plain line feed, reset and read it again, the line count is 2 and the byte count 14, though the reader has passed one line of 7 bytes. If the read before the reset hit the end, _isEOF stays true as well, and a loop that tests isEndOfMDLFile stops although there are lines left. After the change this example gives line count 1 and 7 bytes, and the end flag returns to what it was at the mark.

The obvious cheap fix for bytes is a counting stream beneath the InputStreamReader. I reject it because both that reader and the BufferedReader read ahead in blocks, so the count would jump by thousands of bytes at a time and say nothing about the line just returned. Decoding by hand with a CharsetDecoder would be exact per line, but it means owning byte and character buffers and rebuilding mark and reset on top of them, which is a lot of machinery for a progress figure.

Instead I keep the BufferedReader, split lines myself so the line end is known, and encode each line back into the character set it was decoded from, only to count the bytes. An OutputStreamWriter over a stream that merely counts does this with the standard library. Keeping one writer alive for the whole file matters: calling getBytes per line in UTF-16 would add a byte order mark to every line, whereas a single encoder emits it once, as a file normally does. So a UTF-16 file with a mark starting AB and a line feed gives 2 + 6, that is 8, where the present lines give 3.

The measure has limits worth stating. Malformed input decodes to a replacement character whose encoded length can differ from the bad bytes, and a UTF-16 file with no byte order mark is overcounted by two. Neither can fail a read, and both are far smaller than today's error. Some character sets can be decoded but not encoded; asking for an encoder there would throw and refuse a file that opens now. I check canEncode first and count one byte per character in that case.

Splitting lines myself must give exactly what readLine gives: a line feed, a carriage return or the pair ends a line, end of file after some text still yields that text, and end of file with nothing yields null. To tell a lone carriage return from the pair I look one character ahead, and a character that is not a line feed has to be kept for the next line. Reading a character at a time from the BufferedReader costs a little more than readLine, but the data is still buffered, so I accept that.

That kept character is part of the position. If mark ignored it, a reset in a file with bare carriage returns could lose or repeat the first letter of a line. So mark saves it along with byte position, line number and end flag. The lookahead also means a read of 1000 characters can touch one more, so I ask the stream for 1001 and the 1000 that callers may use today stay safe.

getReadBytes has an odd contract that I want to keep: each value counts only what was read since the previous call, and asking twice with no read between gives the same value. A plain counter rolled back by reset does not fit, because bytes may already have been reported before the reset and the difference would turn negative. I therefore hold the absolute position and the furthest position already reported, and return the difference, never below zero. Re-read lines then add nothing until the reader passes what was reported, so the sum of all values is the furthest point reached.

The order inside reset matters. If a value was handed out just before the reset, the reported position has to be settled while the old position is still known, and only then may the position move back. One visible consequence is that asking again straight after a reset gives zero instead of repeating the last value. That is right, since those bytes have been handed out already.

Going back to byte zero needs one more step. The encoder has already written its byte order mark, so re-reading the first line of a UTF-16 file would come out two short. When the restored position is zero I start a fresh encoder. openSource is public, so it also starts the byte position from zero and drops any kept character, otherwise a second open on the same reader could push a stale character into the new file.

I leave two things alone on purpose. The line count still goes up on the read that reaches the end, because callers may have adjusted to that. And reset does not restore currentLine, since a caller may mark, read, reset and then ask isComment about the line it peeked at. Subclasses such as WBZipFileReader override mark and reset; the protected constructor leaves the byte position at zero, so the inherited getReadBytes keeps returning zero for them unless they do otherwise. Whether any caller corrects the line count by hand after a reset still has to be checked, as that would now correct it twice.

Tests should pin down that the values add up to getSize for a UTF-8 file with accented text, for both kinds of line end and for a missing last line end, and that a UTF-16 file with a byte order mark does the same with a reset to the top in between. Others should compare the returned lines with BufferedReader.readLine on mixed line ends including bare carriage returns, check mark and reset next to one of those, and check the end flag after a reset from the end of file.

@@ -6,6 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -14,6 +18,8 @@
 
 /**
  * Line reader over an MDL file that tracks line count, bytes read and end of file.
+ * Bytes are counted in the character set of the file, line ends included, and all three follow
+ * the reader back when it is reset to a mark.
  */
 public class WBMDLFileReader implements WBSourceReader
 {
@@ -21,10 +27,18 @@
   private          long            fileSize;
   private          String          currentLine;
   private          long            currentLineNum;
-  private          long            readBytes;
-  /**
-   * When set, the next read resets readBytes, so each value returned by getReadBytes counts only
-   * the bytes since the previous call.
+  /** Marks the absence of a character; the same value in.read() gives at end of file. */
+  private static final int         NO_CHAR = -1;
+  /** Offset in bytes of the next line to be read. */
+  private          long            filePosition;
+  /** Furthest offset already covered by the values returned from getReadBytes. */
+  private          long            reportedPosition;
+  /** Character read while looking for the line feed after a carriage return, or NO_CHAR. */
+  private          int             pendingChar = NO_CHAR;
+  private          ByteMeter       byteMeter;
+  /**
+   * When set, the next read or reset moves reportedPosition up, so each value returned by
+   * getReadBytes counts only the bytes since the previous call.
    */
   private          boolean         hasReadBytes = false;
   private          HashMap         parameter;
@@ -32,6 +46,12 @@
   private          Connection      conn;
   private boolean _isEOF;
 
+  // The state of the reader at the last mark
+  private          long            markedPosition;
+  private          long            markedLineNum;
+  private          int             markedPendingChar = NO_CHAR;
+  private          boolean         markedEOF;
+
   // Protected constructor for the use by its subclass
   protected WBMDLFileReader()
   {
@@ -49,7 +69,6 @@
   {
     fileName = fName;
     currentLineNum = 0;
-    readBytes = 0;
     openSource(fileName, charSet);
     _isEOF = false;
   }
@@ -78,9 +97,13 @@
   {
     try
     {
-      // The mark stays valid only for reads of up to 1000 characters; reset fails after a longer
-      // read.
-      in.mark(1000);
+      // The mark is good for reads of up to 1000 characters; reset can fail after a longer read.
+      // The one extra character is the look ahead after a carriage return.
+      in.mark(1001);
+      markedPosition = filePosition;
+      markedLineNum = currentLineNum;
+      markedPendingChar = pendingChar;
+      markedEOF = _isEOF;
     }
     catch (IOException e)
     {
@@ -89,7 +112,8 @@
   }
 
   /**
-   * Reset the file read pointer
+   * Reset the file read pointer to the mark, together with the line count, the byte position and
+   * the end of file state. The current line stays the one read last.
    * @exception Exception
    */
   public void reset() throws Exception
@@ -97,6 +121,15 @@
     try
     {
       in.reset();
+      // Must come first, it needs the position from before the reset.
+      startNewCount();
+      filePosition = markedPosition;
+      currentLineNum = markedLineNum;
+      pendingChar = markedPendingChar;
+      setEndOfMDLFile(markedEOF);
+      // Back at the top, a byte order mark has to be counted again.
+      if (filePosition == 0)
+        byteMeter.restart();
     }
     catch (IOException e)
     {
@@ -125,12 +158,23 @@
       if (charSet != null)
         javaCharSet = locale.getJavaCharset(charSet);
       if (javaCharSet != null && !javaCharSet.equals(""))
+      {
        in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),javaCharSet));
+       byteMeter = new ByteMeter(javaCharSet);
+      }
       else
+      {
        in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
-
-      // The size is the file length in bytes, while readBytes counts characters plus one per line,
-      // so the two agree only for single-byte data with one-character line ends.
+       byteMeter = new ByteMeter(null);
+      }
+
+      // Every opened source starts at byte zero.
+      filePosition = 0;
+      reportedPosition = 0;
+      hasReadBytes = false;
+      pendingChar = NO_CHAR;
+
+      // The size is the file length in bytes, the same unit getReadBytes counts in.
       setSize(inputFile.length());
     }
     catch (FileNotFoundException e)
@@ -170,10 +214,17 @@
     return currentLineNum;
   }
 
+  /**
+   * Get the number of bytes read since the previous call, line ends included.
+   * Lines read again after a reset are not counted a second time once they have been reported, so
+   * the values add up to the furthest position reached in the file.
+   *
+   * @return the number of bytes, never negative
+   */
   public long getReadBytes()
   {
     hasReadBytes = true;
-    return readBytes;
+    return Math.max(0, filePosition - reportedPosition);
   }
   /**
    * Get the next line from the MDL file
@@ -183,20 +234,11 @@
    */
   public String getNextLine() throws Exception
   {
-    currentLine = in.readLine();
+    startNewCount();
+    currentLine = readLine();
     // The count increases even on the read that reaches end of file.
     currentLineNum = currentLineNum + 1;
-    if (hasReadBytes)
-    {
-       readBytes = 0;
-       hasReadBytes = false;
-    }
-    if(currentLine != null)
-    {
-      //-- +1 is for NEWLINEchar --//
-      readBytes = readBytes + currentLine.length() + 1;
-    }
-    else
+    if(currentLine == null)
     {
       // At end of file the line is "" so callers never get null; they must check isEndOfMDLFile to
       // tell this apart from a blank line.
@@ -205,6 +247,71 @@
     }
 
     return currentLine;
+  }
+
+  /**
+   * Read one line and move the byte position past it and its line end.
+   * A line ends with a line feed, a carriage return, or both in that file order CR LF.
+   *
+   * @return the line without its line end, or null at end of file
+   */
+  private String readLine() throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    String lineEnd = "";
+    int c = nextChar();
+
+    if (c == NO_CHAR)
+      return null;
+
+    while (c != NO_CHAR && c != '\n' && c != '\r')
+    {
+      text.append((char)c);
+      c = nextChar();
+    }
+
+    if (c == '\n')
+    {
+      lineEnd = "\n";
+    }
+    else if (c == '\r')
+    {
+      lineEnd = "\r";
+      // Anything but a line feed belongs to the next line and is kept for it.
+      pendingChar = in.read();
+      if (pendingChar == '\n')
+      {
+        lineEnd = "\r\n";
+        pendingChar = NO_CHAR;
+      }
+    }
+
+    String line = text.toString();
+    filePosition = filePosition + byteMeter.measure(line + lineEnd);
+    return line;
+  }
+
+  /**
+   * @return the kept character if there is one, else the next one of the file, NO_CHAR at its end
+   */
+  private int nextChar() throws IOException
+  {
+    int c = pendingChar;
+    pendingChar = NO_CHAR;
+    return (c == NO_CHAR) ? in.read() : c;
+  }
+
+  /**
+   * If the byte count has been handed out, start the next one at the current position, but never
+   * before a position that was already reported.
+   */
+  private void startNewCount()
+  {
+    if (hasReadBytes)
+    {
+       reportedPosition = Math.max(reportedPosition, filePosition);
+       hasReadBytes = false;
+    }
   }
 
   /**
@@ -333,4 +440,59 @@
     throws Exception
     {};
 
+  /**
+   * Measures how many bytes a text takes in a character set, by encoding it and counting the
+   * output. One encoder serves the whole file, so a byte order mark is counted only once.
+   */
+  private static class ByteMeter extends OutputStream
+  {
+    private String javaCharSet;
+    private Writer encoder;
+    private long   written;
+
+    /**
+     * @param javaCharSet the Java charset, or null for the platform default
+     */
+    ByteMeter(String javaCharSet) throws IOException
+    {
+      this.javaCharSet = javaCharSet;
+      restart();
+    }
+
+    /**
+     * Begin again as at the top of a file
+     */
+    void restart() throws IOException
+    {
+      if (javaCharSet == null)
+        encoder = new OutputStreamWriter(this);
+      else if (Charset.forName(javaCharSet).canEncode())
+        encoder = new OutputStreamWriter(this, javaCharSet);
+      else
+        encoder = null;
+    }
+
+    long measure(String text) throws IOException
+    {
+      // A charset that can only be decoded is counted as one byte per character.
+      if (encoder == null)
+        return text.length();
+
+      written = 0;
+      encoder.write(text);
+      encoder.flush();
+      return written;
+    }
+
+    public void write(int b)
+    {
+      written = written + 1;
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      written = written + len;
+    }
+  }
+
 }
